The integer wrapper can read a value written as 0b binary, but it can only render values as hex. Anyone inspecting a flag or status byte has to work out the individual bits by hand.

Please make it possible to render a single byte, or a whole int, as zero-padded binary text, with the 0b prefix optional. The width should follow the same ranges as the hex output: 8, 16 or 32 digits. Prefixed text should be readable by the existing parser. Existing hex output and parsing must stay exactly as they are.

The gap is an asymmetry between reading and writing. The parsing code accepts a "0b" prefix and reads the rest in base 2, yet both formatting entry points, format for a byte and formatValue for an int, end in a "%0…x" or "%0…X" conversion. The file comment says as much: it lists decimal, hex and binary as input, and only zero-padded hex as output.

This matters because the rest of the program works with raw protocol bytes. The Bluetooth channel formats a command byte and the packet reader formats bytes it ignores, both through format. When such a byte carries flags, hex makes the reader expand each nibble mentally. Take the byte 0xA0: the present format masks it to 160 and can show it as "a0" after whatever prefix applies. What I want available beside that is "10100000", or "0b10100000" with the prefix.

The obvious alternative is a further style number for formatValue. I decide against it. Style is an index into StyleIndexMap.indexMap, which lives elsewhere, and I would have to assume things about its length and contents or change it too. Style also only chooses a prefix today, while upperCase has no meaning for binary digits. Overloading style with the radix would mix two concerns, so separate methods with a plain withPrefix flag are clearer and cannot disturb current callers.

The width rule does deserve sharing. At present formatValue has three nearly identical returns: "%08" when the value is at least 65536 or negative, "%02" when it is below 256, and "%04" otherwise. Those are two hex digits for each of 4, 1 or 2 bytes. If binary carried its own copy of those bounds, the two renderings could drift apart. I therefore pull the bounds into a small private byteWidth helper that returns 4, 1 or 2, and let hex multiply by two and binary by eight.

With that, formatValue needs a single return. The format fragment becomes "%0" followed by twice the byte width, which yields exactly "%02", "%04" or "%08", and it still goes through HashUtils.startBuilder with the same prefix and the same choice of "X" or "x". For 300 the fragment is "%04" before and after, so the digits stay "012c"; for -1 it is "%08" and the digits stay "ffffffff". Callers of the hex methods should notice nothing.

For the binary digits I walk from the highest bit of the chosen width down to bit 0 and append each one. That gives zero padding for free and avoids padding the result of Integer.toBinaryString in a second step. The value 300 takes two bytes, so it comes out as "0000000100101100", and "0b0000000100101100" with the prefix. Zero gives eight zeros, in line with the two digits hex uses for it.

Negative numbers are the case to be careful about. In an int they always take the four-byte width, so -1 becomes thirty-two ones. For a byte, though, sign extension would be misleading: the byte -1 should be eight ones. The byte variant therefore masks with 255 before delegating, just as format already does for hex, and a single byte always comes out as eight digits.

Prefixed output should also go back through the parser. The binary branch uses Long.parseLong in base 2, so thirty-two ones fit as 4294967295, and the comment beside the hex branch says the same truncation turns "0xFFFFFFFF" into -1. To tie the two directions together I put the prefix in one private constant, used by both the comparison and the new output. The comparison stays case-insensitive, so "0B" is still accepted. Text without the prefix is for display only, since nothing in it marks it as binary.

Besides the code, the file comment has to mention binary output and the fact that the new helpers take a flag instead of a style, and the width comment in formatValue should point to the shared rule. No import is needed, as StringBuilder is enough. The names formatBinary and formatBinaryValue mirror the existing split between the byte and int versions.

A test should pin the width boundaries for both radices: 0, 255, 256, 65535, 65536 and -1, expecting 2, 2, 4, 4, 8 and 8 hex digits and 8, 8, 16, 16, 32 and 32 binary digits. It should check that the byte 0xA0 renders as "10100000", with and without the prefix, and that the byte -1 stays at eight digits. Finally, it should send prefixed binary for 300 and for -1 through parse and expect the same values back, which also confirms the truncation I rely on.

@@ -1,7 +1,8 @@
 /*
  * A mutable wrapper around one int, plus static helpers that build integers from single bytes,
- * parse decimal, 0x hex and 0b binary strings, and render values as zero-padded hex. formatValue
- * picks its prefix through StyleIndexMap.indexMap, so style is 1-based. equals accepts an Integer,
+ * parse decimal, 0x hex and 0b binary strings, and render values as zero-padded hex or binary.
+ * formatValue picks its prefix through StyleIndexMap.indexMap, so style is 1-based; the binary
+ * helpers take a plain flag for their prefix instead. equals accepts an Integer,
  * an IntValue or a decimal string, and hashCode returns the raw value, so equal IntValues hash
  * alike.
  */
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 public final class IntValue {
+    // Read by parse and written by formatBinaryValue, so prefixed output can be parsed again.
+    private static final String BINARY_PREFIX = "0b";
+
     public int value;
 
     public IntValue(int i) {
@@ -74,7 +78,7 @@
                         // gives -1, while decimal text outside the int range fails and gives null.
                         return new IntValue(Long.parseLong(trim.substring(2), 16));
                     }
-                    if (prefix.compareToIgnoreCase("0b") == 0) {
+                    if (prefix.compareToIgnoreCase(BINARY_PREFIX) == 0) {
                         return new IntValue(Long.parseLong(trim.substring(2), 2));
                     }
                 }
@@ -92,6 +96,15 @@
         return formatValue(b & 255, style, upperCase);
     }
 
+    /**
+     * Renders one byte as exactly eight binary digits, so 0xA0 gives "10100000", or "0b10100000"
+     * when withPrefix is set.
+     */
+    public static String formatBinary(byte b, boolean withPrefix) {
+        // Masking keeps a negative byte at eight digits instead of sign-extending it to 32.
+        return formatBinaryValue(b & 255, withPrefix);
+    }
+
     public static String formatValue(int i, int style, boolean upperCase) {
         String prefix;
         String empty = "";
@@ -105,15 +118,35 @@
         } else {
             prefix = empty + empty;
         }
-        // Width depends on range: below 256 uses 2 hex digits, below 65536 uses 4, and negative or
-        // larger values use 8, so 300 renders as "012c" and -1 as "ffffffff".
+        // Two hex digits for each byte that byteWidth reports, so 300 renders as "012c" and -1 as
+        // "ffffffff".
+        String widthSpec = "%0" + (2 * byteWidth(i));
+        return String.format(HashUtils.startBuilder(prefix, widthSpec).append(upperCase ? "X" : "x").toString(), Integer.valueOf(i));
+    }
+
+    /**
+     * Renders i as zero-padded binary with eight digits for each byte that byteWidth reports, so
+     * 300 gives "0000000100101100" and -1 gives 32 ones. Only text with the prefix can be read
+     * back as binary by parse.
+     */
+    public static String formatBinaryValue(int i, boolean withPrefix) {
+        int width = 8 * byteWidth(i);
+        StringBuilder out = new StringBuilder(BINARY_PREFIX.length() + width);
+        if (withPrefix) {
+            out.append(BINARY_PREFIX);
+        }
+        for (int bit = width - 1; bit >= 0; bit--) {
+            out.append((i >>> bit) & 1);
+        }
+        return out.toString();
+    }
+
+    // Bytes used to render i: 1 below 256, 2 below 65536, and 4 for negative or larger values.
+    private static int byteWidth(int i) {
         if (i >= 65536 || i < 0) {
-            return String.format(HashUtils.startBuilder(prefix, "%08").append(upperCase ? "X" : "x").toString(), Integer.valueOf(i));
+            return 4;
         }
-        if (i < 256) {
-            return String.format(HashUtils.startBuilder(prefix, "%02").append(upperCase ? "X" : "x").toString(), Integer.valueOf(i));
-        }
-        return String.format(HashUtils.startBuilder(prefix, "%04").append(upperCase ? "X" : "x").toString(), Integer.valueOf(i));
+        return i < 256 ? 1 : 2;
     }
 
     @Override
